The exposure history page can only observe the list of records. It cannot tell that a page is being requested, that a request failed, that the item has no exposure history, or that the last page has been reached. After a failure nothing observable changes, so a spinner or footer has nothing to react to. Let the page observe what the latest request is doing and how it ended, with first-page and later-page loads told apart, and let it repeat a failed request. The records delivered, their order and the existing error handling must stay as they are.

Today the only thing this view model publishes is records. The progress of a request lives in private fields: loading says whether a request is running, and hasMore says whether the last response reported another page. The success handler writes both, the error handler clears loading, and neither field can be observed. A screen therefore has to guess its spinner and footer from the arrival of a new list.

The guess breaks down on failure. The error handler passes the exception to ErrorManager.handleError and clears loading, and records does not emit. A page that starts a spinner when it asks for more gets no signal from this class to stop it. The end of the list is just as silent, because a final page of records looks exactly like a page that has others after it.

I want one observable value that describes the latest request, so I add an enum, LoadState, and a loadState LiveData. Two values describe a running request, REFRESHING and LOADING_MORE. Three describe a successful one, HAS_MORE, EMPTY and END. Two describe a failed one, REFRESH_FAILED and LOAD_MORE_FAILED. The obvious alternative is to turn loading and hasMore into LiveData and add a third one for errors. Those would change one after another, and an observer could combine a new value of one with an old value of another. A single enum cannot contradict itself.

The distinction between first and later pages has to follow what the request really does. loadRecords already decides this by its cursor: an empty cursor means the response replaces the held records, and any other cursor means it is appended to them. I name that test firstPage and use it for the running state, for the choice between replacing and appending, and for the failed state. Setting the state in refresh and loadMore instead would go wrong in one case. A response may report more pages and still carry a null cursor, which is stored as an empty string. The next loadMore then calls loadRecords with an empty cursor, and its response replaces the list. Reporting REFRESHING is the truthful answer there.

For a successful response the order of the checks matters. hasMore comes first, so a response with no records that still reports further pages gives HAS_MORE and not EMPTY. EMPTY is chosen only when the combined list is empty and nothing more is available, and every other case is END. I test combine and not the response's own records, because an empty last page after 20 held records means the end of the list, not an item without history.

The position of the assignments also matters, since setting a LiveData value on the main thread calls active observers synchronously. I publish the outcome after nextCursor and hasMore are stored and loading is cleared. An observer that reacts to HAS_MORE by asking for the next page at once is then not turned away by the flag. records is still assigned at the same point as now, before loading is cleared, so observers of the list get the same list at the same moment.

Take an item whose first page brings 20 records with hasMore true and the cursor "c2", and suppose the next request fails. With the present lines records keeps its 20 entries, loading becomes false, and the screen hears nothing from this class. With the new lines loadState goes from REFRESHING to HAS_MORE, then to LOADING_MORE and LOAD_MORE_FAILED. If the repeated request brings 10 records and reports no more pages, records holds 30 entries and loadState ends at END.

Now take an item with no history, whose first response has 0 records and hasMore false. Both the present and the new lines set records to an empty list, and the new lines also set EMPTY. If that first request fails instead, records still has no value, just as before any request, and REFRESH_FAILED is what tells the two situations apart.

Repeating a failed request belongs here as well, because the caller should not have to remember which kind failed. retry reads loadState and calls refresh after REFRESH_FAILED or loadMore after LOAD_MORE_FAILED. In every other state, including before the first request, it does nothing. The error handler leaves nextCursor and hasMore untouched, so loadMore asks for the same page again. retry begins with the same kind of PatchProxy check as refresh and loadMore, with the id "7".

Because retry depends on the state, outside code should not be able to write it. I keep the MutableLiveData private as currentLoadState and expose it as LiveData, which needs one import. records stays a public MutableLiveData, since other code may rely on its type. One consequence needs care: a load now assigns a LiveData value before the request starts, so refresh and loadMore must be called on the main thread. The page probably does that already, but it still has to be checked.

Tests should replace the service and the schedulers and record the values of loadState. They should pin down the sequence for a successful first page with and without more pages, an empty item, and an empty page that reports more. They should also cover a failure on each kind of page, check that the held records survive it, and check that retry requests the same cursor. A last case should call loadMore from an observer of HAS_MORE and expect the request to go out.

@@ -3,11 +3,13 @@
  * records. readArguments must run first to set the item id from the bundle. refresh starts from an
  * empty cursor, and loadMore continues from the cursor the last response returned. The loading
  * flag lets only one request run at a time and is cleared on success or error. onCleared clears
- * every pending subscription.
+ * every pending subscription. loadState tells the page what the latest request is doing or how it
+ * ended, and retry repeats a request that failed.
  */
 package com.zalmevik.features.feed.main.detail.viewmodel
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zalmevik.features.feed.main.common.data.FeedDataClient
@@ -19,7 +21,39 @@
 import app.network3.ErrorManager
 
 class FeedExposeHistoryViewModel : ViewModel() {
+    /**
+     * What the latest request is doing, or how it ended.
+     */
+    enum class LoadState {
+        /** The first page is being requested; it will replace the held records. */
+        REFRESHING,
+
+        /** The page after the held records is being requested. */
+        LOADING_MORE,
+
+        /** The response arrived and reported more pages. */
+        HAS_MORE,
+
+        /** The response arrived, and the item has no exposure history at all. */
+        EMPTY,
+
+        /** The response arrived and reported no further page. */
+        END,
+
+        /** The first page could not be loaded; the held records are kept. */
+        REFRESH_FAILED,
+
+        /** A later page could not be loaded; the held records and cursor are kept. */
+        LOAD_MORE_FAILED
+    }
+
     val records = MutableLiveData<List<FeedExposeHistoryResponse.FeedExposeHistory>>()
+    private val currentLoadState = MutableLiveData<LoadState>()
+    /**
+     * State of the latest request, for the page's spinner, footer and retry view. It has no value
+     * until the first request starts.
+     */
+    val loadState: LiveData<LoadState> = currentLoadState
     private var loading = false
     /**
      * Cursor from the latest response; a null cursor is stored as empty.
@@ -66,10 +100,27 @@
         loadRecords(nextCursor)
     }
 
+    /**
+     * Repeats the latest request if it failed, and does nothing in any other state.
+     */
+    fun retry() {
+        if (PatchProxy.applyVoid(null, this, FeedExposeHistoryViewModel::class.java, "7")) {
+            return
+        }
+        when (loadState.value) {
+            LoadState.REFRESH_FAILED -> refresh()
+            LoadState.LOAD_MORE_FAILED -> loadMore()
+            else -> Unit
+        }
+    }
+
     private fun loadRecords(cursor: String) {
         if (PatchProxy.applyVoidOneRefs(cursor, this, FeedExposeHistoryViewModel::class.java, "5")) {
             return
         }
+        // An empty cursor always asks for the first page, whichever method started the request.
+        val firstPage = cursor.isEmpty()
+        currentLoadState.value = if (firstPage) LoadState.REFRESHING else LoadState.LOADING_MORE
         val disposable = FeedDataClient.rxService.fetchFeedExposeHistory(itemId, cursor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -78,7 +129,7 @@
                     // Later pages are appended to the records already held, in a new list; e.g. 20
                     // held records plus a page of 10 gives 30. The first page replaces them.
                     val combine: MutableList<FeedExposeHistoryResponse.FeedExposeHistory> = mutableListOf()
-                    if (cursor.isNotEmpty()) records.value?.let(combine::addAll)
+                    if (!firstPage) records.value?.let(combine::addAll)
                     combine.addAll(it.records)
                     // Set directly rather than posted, since results are observed on the main
                     // thread.
@@ -86,12 +137,24 @@
                     nextCursor = it.nextCursor ?: ""
                     hasMore = it.hasMore()
                     loading = false
+                    // Published once loading is cleared, so that an observer can ask for the next
+                    // page right away.
+                    currentLoadState.value = when {
+                        hasMore -> LoadState.HAS_MORE
+                        combine.isEmpty() -> LoadState.EMPTY
+                        else -> LoadState.END
+                    }
                 },
                 {
                     // On failure the held records and cursor stay as they were, so the same page
                     // can be requested again.
                     ErrorManager.handleError(it)
                     loading = false
+                    currentLoadState.value = if (firstPage) {
+                        LoadState.REFRESH_FAILED
+                    } else {
+                        LoadState.LOAD_MORE_FAILED
+                    }
                 }
             )
         disposables.add(disposable)
